While PFM is in maintenance, a user looking at the maintenance screen of a category tab gets no response from tapping that tab again, and has to switch to another tab and back to recheck. Tapping the current tab should then ask for the status again. Reselecting a tab in any other state should still do nothing.

The header comment says that requestPfmInit runs when the fragment is created on the selected tab, and again when the TabLayout selects this category. A tap on the tab that is already selected arrives as onTabReselected instead, and that override has an empty body. A user who waits on the maintenance screen therefore has an obvious gesture that does nothing, and the status is only requested again after a detour through another tab.

The request itself needs nothing new. reloadPfmStatus already unregisters the fragment from the category's status stream and calls requestPfmInit, so onTabReselected can call it. I do not want every reselection to do this, because an enabled status probably runs showContent again and would reload a screen that is already fine. The intro screen waits for the user to opt in, not for the server, so it does not need the recheck either. I prefer to look up the fragment in R.id.optin over storing a separate maintenance flag, because the container already holds that fact and a flag would have to be kept in step with it.

The TabLayout is shared, so each registered listener hears the reselection, and each must first check isCategorySelected with its own category. Suppose INCOME is selected and its fragment shows a MaintenanceFragment. Today a second tap on INCOME has no effect; with the new condition both checks are true, and the fragment registers again on the INCOME stream. If the container holds a PfmIntroFragment or is empty, isMaintenanceShown returns false and the tap still does nothing. A SPENDINGS fragment that also shows maintenance fails the category check and stays idle until its own tab is chosen.

If maintenance is still on when the new status arrives, the same screen probably stays; if it has ended, the existing status handling should replace it, which still has to be checked on a device. PfmCategoryStatsFragment has a tab listener of its own with an empty onTabReselected, and that one can stay as it is. A test should pin down one new registration for a reselection during maintenance, and none for a reselection with the intro, with an empty container or with another category selected. The header comment and the comment on reloadPfmStatus both list when the status is requested, so they need to mention the new case.

@@ -2,8 +2,9 @@
  * Shows a category tab's content only once the PFM status for that category allows it; otherwise
  * an intro or maintenance fragment is swapped into the optin container. requestPfmInit registers
  * pfmStatusCallback with ScreenRegistry on the category's status stream. It runs when the fragment
- * is created on the selected tab, and again whenever the host TabLayout selects this category,
- * after an unregister. The callback stores whether the PFM menu shows, then on the main thread
+ * is created on the selected tab, and again, after an unregister, whenever the host TabLayout
+ * selects this category or reselects it while the maintenance screen is up. The callback stores
+ * whether the PFM menu shows, then on the main thread
  * refreshes the options menu and calls handlePfmInit. onDestroy removes the tab listener and
  * unregisters. Subclasses supply the layout and showContent.
  */
@@ -69,6 +70,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only the maintenance screen waits on the server; reselecting over the intro or
+                // the content must not load anything again.
+                if (isCategorySelected(this@CategoryTabsFragment, category) && isMaintenanceShown()) {
+                    reloadPfmStatus()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -127,7 +133,18 @@
     abstract fun getLayoutId(): Int
     abstract fun showContent()
 
-    /** Asks for the status again, as a selection of this tab does (the opt-in, once PFM is on). */
+    /**
+     * True while the maintenance screen fills the optin container; the intro screen or an empty
+     * container gives false.
+     */
+    private fun isMaintenanceShown(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.optin) is MaintenanceFragment
+    }
+
+    /**
+     * Asks for the status again, as a selection of this tab does (the opt-in, once PFM is on, and
+     * a reselection of the tab during maintenance).
+     */
     internal fun reloadPfmStatus() {
         ScreenRegistry.unregisterFragment(this, PfmRepository.getStatusStream(category?.name))
         requestPfmInit()
